The screen orientation setting only understands three choices: 0 follows the device, 1 is portrait and 2 is landscape. Any other number is handed to the activity as a raw platform orientation code. That means a new choice cannot be added to the list without its number silently meaning an unrelated platform mode. Teleprompter rigs often hold the device the other way up, so the handler should accept reverse landscape as choice 3 and reverse portrait as choice 4, so the list can offer them. Existing choices 0 to 2 must behave exactly as today.

The orientation preference listener parses the new value as an integer and turns it into the code it passes to setRequestedOrientation. It does this with nested conditionals: 0 becomes 2, 1 stays 1, 2 becomes 0, and every other number passes through untouched. The comment above that block states the same rule. Read against the platform constants, 2 is SCREEN_ORIENTATION_USER, 1 is SCREEN_ORIENTATION_PORTRAIT and 0 is SCREEN_ORIENTATION_LANDSCAPE. So the stored preference values are the app's own numbering, roughly "follow the device", "portrait" and "landscape", and they only happen to overlap the platform numbers.

The weakness is the pass-through. The stored numbers are not platform codes, yet anything beyond 2 is treated as one. If the list grew a fourth entry stored as 3, the activity would receive 3, which is SCREEN_ORIENTATION_BEHIND. A fifth entry stored as 4 would become SCREEN_ORIENTATION_SENSOR. Neither is what a maintainer would mean by a new entry.

For a teleprompter, the useful extra choices are the reverse orientations. A phone or tablet under a beam-splitter or on a stand is often mounted with its cable or camera side facing the other way. The platform supports this with SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT. Today the app cannot express either.

I want the translation to be an explicit table from the preference's own numbers to platform constants. I will move it into a small static method, toRequestedOrientation, written as a switch. Each case returns a named ActivityInfo constant. Its default returns the value unchanged, so numbers outside 0 to 4 keep today's pass-through behaviour and nothing else about the listener changes. The stored numbers get named constants of their own: ORIENTATION_AUTO, ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE, ORIENTATION_REVERSE_LANDSCAPE and ORIENTATION_REVERSE_PORTRAIT. A comment says plainly that these are the preference's numbers and not platform codes, which was the confusion the old swap comment only hinted at. This needs one new import, android.content.pm.ActivityInfo, which is part of the platform.

I considered extending the existing if/else ladder with two more branches instead. The ladder already reads awkwardly: the middle branch assigns 1 to a variable that is already 1. Two more levels of nesting would make the 0/2 swap even harder to see. A switch states each mapping on its own line and makes the default explicit. It also lets the mapping be tested without building a fragment and an activity, which is why the method is static and package-private rather than private.

I also considered mapping unknown values to the "follow the device" code instead of passing them through. That would change what the listener does today for any stray value. Nothing asks for that, so the default keeps returning the value as it is.

In onPreferenceChange itself, the parse line now feeds straight into the new method, and the old block and its comment disappear. The comment about NumberFormatException stays accurate: Integer.parseInt is still called on the same text before the try, so a non-integer value still throws there. The try/catch around setRequestedOrientation, the call to SettingsFragment.updateSummary with value.toString(), and the return of true are untouched. The summary and the stored value still follow the raw preference string.

Two examples show the effect. With the value "2", the present code takes the outer branch because 2 is not 0, skips the middle one because 2 is not 1, matches 2 and assigns 0. The new code hits the ORIENTATION_LANDSCAPE case and returns ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which is 0, so the activity gets the same code. With the value "3", the present code falls through every test and passes 3, which is SCREEN_ORIENTATION_BEHIND. The new code returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8. A value such as "7" gives 7 under both versions.

On edge cases: the reverse constants have existed since API 9, far below the API 21 and 25 checks already in this class, so no version guard is needed. Some devices refuse reverse portrait. When that happens the system simply ignores the request rather than throwing, and the existing catch already swallows any exception from setRequestedOrientation, so the change is still accepted. Negative values such as -1 reach the default and pass through as before; -1 happens to be SCREEN_ORIENTATION_UNSPECIFIED. That is unchanged behaviour, not something I am introducing.

This handler only translates values. The preference's entry and value arrays live in the resources, and they probably need entries for 3 and 4 before users can pick the new choices. Until then, the only values that can arrive are the existing ones, and their results are identical. SettingsFragment.updateSummary probably looks the summary up from those same arrays, so it should pick up the new labels once they exist. That still has to be checked. The other callbacks in this class, the label menu, backup folder, crash report, data source and content receiver, are untouched. The SettingsFragment wiring that passes `this` as the target keeps working, because the constructor and the cast to SettingsFragment stay as they are.

A test should call toRequestedOrientation for 0 through 4 and check the results against SCREEN_ORIENTATION_USER, PORTRAIT, LANDSCAPE, REVERSE_LANDSCAPE and REVERSE_PORTRAIT. It should also check that an unknown value such as 7 comes back unchanged. A listener-level test could confirm that onPreferenceChange still returns true for "3". It could also confirm that a non-numeric string still throws NumberFormatException before the activity is touched.

Finally, I will write the method's Javadoc so it names each value from 0 to 4 and the pass-through rule. That way the replaced swap comment has a truthful successor where the mapping now lives.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +56,14 @@
 public final class SettingsCallbacks implements PopupMenu.OnMenuItemClickListener, androidx.activity.result.ActivityResultCallback, SyncGuard.Section,
         CommitContentListener, OverlayPermissionHelper.FinishCallback, Preference.OnPreferenceChangeListener, ResultHandler {
     public final Object target;
+
+    // Values stored by the screen orientation preference. They are the preference's own numbers,
+    // not platform orientation codes, and are translated before they reach the activity.
+    private static final int ORIENTATION_AUTO = 0;
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+    private static final int ORIENTATION_REVERSE_LANDSCAPE = 3;
+    private static final int ORIENTATION_REVERSE_PORTRAIT = 4;
 
     @Override
     public Object getData() {
@@ -160,19 +169,7 @@
         Activity activity = fragment.getActivity();
         String text = value.toString();
         // A value that is not an integer throws NumberFormatException here, before the try below.
-        int orientation = Integer.parseInt(text);
-        // Values 0 and 2 swap; 1 and any other value pass through unchanged.
-        if (orientation != 0) {
-            if (orientation != 1) {
-                if (orientation == 2) {
-                    orientation = 0;
-                }
-            } else {
-                orientation = 1;
-            }
-        } else {
-            orientation = 2;
-        }
+        int orientation = toRequestedOrientation(Integer.parseInt(text));
         // Errors from setRequestedOrientation are ignored, so the summary is still updated and the
         // change is still accepted.
         try {
@@ -182,6 +179,30 @@
         SettingsFragment.updateSummary(preference, value.toString());
         // Returning true lets the preference store the new value.
         return true;
+    }
+
+    /**
+     * Translates a value of the screen orientation preference into the code passed to
+     * Activity.setRequestedOrientation. Values 0 to 4 are follow the device, portrait, landscape,
+     * reverse landscape and reverse portrait; any other value passes through unchanged.
+     */
+    static int toRequestedOrientation(int value) {
+        switch (value) {
+            case ORIENTATION_AUTO:
+                return ActivityInfo.SCREEN_ORIENTATION_USER;
+            case ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case ORIENTATION_REVERSE_LANDSCAPE:
+                // Half a turn from landscape, for rigs that hold the device the other way up.
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case ORIENTATION_REVERSE_PORTRAIT:
+                // Devices that do not support it ignore the request and keep their orientation.
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            default:
+                return value;
+        }
     }
 
     /**
